The two switches filled from Horn both read as false in three different situations: nothing usable has arrived yet, the remote config really says off, or a payload arrived that could not be read and the switch was forced off. Code that reads a switch, or someone working out why a feature is inactive, cannot tell these apart. For each switch, let callers ask where its present value comes from, with those three cases kept distinct. Other classes should be able to read this but not set it. The switches themselves must keep their names, defaults and values.

Each switch is a plain static boolean, and false carries too much meaning. It is the value before any callback has run, it is the value when the remote config says off, and it is also what the catch block assigns when the payload cannot be parsed or lacks the expected boolean. The class comment tells readers to accept false before the first update, but gives them no way to know whether they are still in that period. Only the error log hints at the third case, and code cannot act on a log line.

What is missing is a second piece of information beside each boolean: its source. Three values cover it, namely default, remote and fallback. A simple "has arrived" flag would be smaller, but it would have to put the unreadable payload on one side or the other. Counting it as arrived would present a forced off as a decision made in the config; counting it as not arrived would hide that something came in and failed. The callback already treats these paths differently, so recording which one ran is cheap.

I considered turning the switches into a three-state type, but that breaks readers. AdReportClient tests wmParamsSwitch directly in an if, and the render monitor reporter does the same with renderMonitorSwitch. Both must compile and behave as they do now, so the booleans stay public, with the same names and the same default. A listener fired on each update is another option, but it answers a different question: it tells someone when a value changes, not what the current value rests on, and it brings in registration order and threading concerns that nobody needs here.

The switches are public fields, and following that pattern for the sources would be the shortest route. I prefer private fields with a public getter each, because a source that any class could overwrite would be worthless as evidence. The first register method opens with a PatchProxy check carrying a numeric id. I leave that check out of the getters, since such ids are probably assigned by tooling and I should not make one up; whether the build wants them on new methods still has to be checked.

Take the payload {"is_open_wm_params": false}, delivered with the flag true. Today wmParamsSwitch becomes false, which looks exactly like the state before registration. With the new lines wmParamsSwitch is still false, and getWmParamsSwitchSource() goes from SOURCE_DEFAULT to SOURCE_REMOTE. Now take {} with the flag true: getBoolean throws, the error is logged and the switch is set to false, as today, but the source now reads SOURCE_FALLBACK. If a good payload follows later, the source returns to SOURCE_REMOTE together with the new value.

Updates that the callback ignores need care. When the flag is false or the payload is empty, the switch keeps its previous value, so the source must keep its own too. Before any usable update that means SOURCE_DEFAULT; after a good one it stays SOURCE_REMOTE, which is right, because the value in force is still the delivered one. Keeping both assignments inside the existing condition gives this without extra logic.

The class describes the fill as asynchronous, so a reader may well be on another thread. I make the source fields volatile and write each one after its switch. A reader that asks for the source first and then reads the boolean therefore sees the value belonging to that source, or a newer one. The pair is still not atomic: between the two writes a reader can see a fresh switch beside the old source. That is acceptable for diagnosis and for the decisions I can imagine, and a lock would be out of proportion for two booleans.

A test should capture the HornCallback for each key and drive it directly. It should pin the default source before any update, remote for both true and false payloads, fallback for {} and for text that is not JSON, and no change for a false flag or an empty string, both before and after a good update. It should also check that one key's update leaves the other switch's source alone, since the two callbacks are near copies and mixing up the fields is the likeliest slip. In every case the boolean should be asserted as well, to show that its values have not moved.

@@ -2,7 +2,8 @@
  * Holds two feature switches that are filled in asynchronously from Horn remote configuration.
  * Each register method subscribes to one config key. Until that key's callback delivers a usable
  * payload, the matching switch keeps its default of false, so readers must accept that value
- * before registration or before the first update.
+ * before registration or before the first update. Each switch also has a source, which tells that
+ * default apart from a value Horn delivered and from the off that an unreadable payload forces.
  */
 package com.dianping.ad.util;
 
@@ -22,6 +23,28 @@
     public static boolean renderMonitorSwitch;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No usable update has arrived yet; the switch holds its default of false.
+    public static final int SOURCE_DEFAULT = 0;
+    // The switch holds the value from the last payload that could be read.
+    public static final int SOURCE_REMOTE = 1;
+    // The last payload could not be read, so the switch was turned off.
+    public static final int SOURCE_FALLBACK = 2;
+
+    // Written after the matching switch, so a reader that takes the source first sees the switch
+    // value that belongs to it, or a newer one.
+    private static volatile int wmParamsSwitchSource = SOURCE_DEFAULT;
+    private static volatile int renderMonitorSwitchSource = SOURCE_DEFAULT;
+
+    // Returns one of the SOURCE_ constants for wmParamsSwitch.
+    public static int getWmParamsSwitchSource() {
+        return wmParamsSwitchSource;
+    }
+
+    // Returns one of the SOURCE_ constants for renderMonitorSwitch.
+    public static int getRenderMonitorSwitchSource() {
+        return renderMonitorSwitchSource;
+    }
+
     public static void registerWmParamsSwitch() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1579348)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1579348);
@@ -30,16 +53,19 @@
         Horn.register("mt_midas_wm_params_strategy", new HornCallback() {
             @Override
             public void onChanged(boolean z, String str) {
-                // Only an update flagged true with a non-empty payload touches the switch;
-                // otherwise the previous value stays.
+                // Only an update flagged true with a non-empty payload touches the switch and its
+                // source; otherwise the previous values stay.
                 if (z && !TextUtils.isEmpty(str)) {
                     try {
                         RenderMonitorHornConfig.wmParamsSwitch = new JSONObject(str).getBoolean("is_open_wm_params");
+                        RenderMonitorHornConfig.wmParamsSwitchSource = SOURCE_REMOTE;
                     } catch (Exception e) {
                         // A payload that is not JSON, or one that lacks the boolean, turns the
-                        // switch off after the error is logged.
+                        // switch off after the error is logged, and the source records that this
+                        // off was not asked for remotely.
                         Logger.error(AdFeedback.class, "pegasus_render_monitor_switch", e.getMessage());
                         RenderMonitorHornConfig.wmParamsSwitch = false;
+                        RenderMonitorHornConfig.wmParamsSwitchSource = SOURCE_FALLBACK;
                     }
                 }
             }
@@ -58,9 +84,11 @@
                     if (z && !TextUtils.isEmpty(str)) {
                         try {
                             RenderMonitorHornConfig.renderMonitorSwitch = new JSONObject(str).getBoolean("pegasus_render_monitor_switch");
+                            RenderMonitorHornConfig.renderMonitorSwitchSource = SOURCE_REMOTE;
                         } catch (Exception e) {
                             Logger.error(AdFeedback.class, "pegasus_render_monitor_switch", e.getMessage());
                             RenderMonitorHornConfig.renderMonitorSwitch = false;
+                            RenderMonitorHornConfig.renderMonitorSwitchSource = SOURCE_FALLBACK;
                         }
                     }
                 }
